The expanded-layout switch on the music control settings screen gives no sign that it depends on notification listener access. A user without access sees an ordinary switch, turns it on, and only then gets a dialog. When they come back without granting access, the switch silently turns itself off again with no explanation. The switch should say, while access is missing, why it needs notification listener access. Once access is granted it should show its normal summary. This way users understand the requirement before tapping and after being sent back.

Today the screen treats the expanded-layout switch purely as a toggle. `onViewCreated` finds it as `expandLayoutPreference` but only wires up the music player chooser's summary. `onResume` calls `setChecked(false)` on the switch whenever `isNotificationListenerEnabled()` is false. The only place the access requirement is explained is the dialog built in `onSharedPreferenceChanged`, which uses `R.string.notification_listener_service_explanation` as its message. So the reason for the switch's behaviour is shown at most once per attempt, inside a dialog. The reset in `onResume` happens with nothing on screen saying why.

What I want is for the switch's own summary to carry that explanation whenever access is missing. When access is present, the summary should go back to whatever the preference XML defines. The existing explanation string already describes the requirement. Reusing it keeps the wording consistent with the dialog and needs no new resource.

To restore the XML summary I need to remember it before I ever overwrite it. Capturing it in `onViewCreated` is tempting because that is where the switch is looked up. However, the preference hierarchy from `onCreatePreferences` probably outlives the view, for example when the fragment's view is torn down and rebuilt. A second capture in `onViewCreated` would then read back my own replacement text. Capturing it in `onCreatePreferences`, right after `addPreferencesFromResource`, ties the saved value to the moment the preferences are inflated. I use the same `getPreferenceManager()`/`findPreference` pattern the file already uses and keep the value in a private `expandLayoutSummary` field. A null summary in the XML is fine, because `setSummary(null)` simply clears it again.

The refresh itself goes into one private helper, `updateExpandLayoutSummary()`. It returns early when `expandLayoutPreference` is null, matching the field's documented contract that every use checks for null. Otherwise it picks between the saved summary and the explanation string based on `isNotificationListenerEnabled()`. I call it at the end of `onViewCreated`, so the first render is already right. I also call it at the end of `onResume`, which covers returning from the system listener settings screen the dialog opens. That is the one path where access can actually change while this fragment is alive.

I considered updating the summary from `onSharedPreferenceChanged` as well. That listener only acts on the switch's own boolean changing, though, and turning the switch on or off does not change access. Refreshing there would add work without changing the outcome. Granting or revoking access always happens in another screen, so `onResume` is the right trigger.

For example, suppose `enabled_notification_listeners` is empty. Today the switch shows its XML summary, and after a failed trip to the system settings it just flips off. With the helper, the switch shows the explanation text both on first display and after the reset in `onResume`. Now suppose the setting is a colon-separated list containing an entry whose package matches this app's package name. Today and afterwards the switch shows the XML summary, since `isNotificationListenerEnabled()` returns true and the saved summary is put back.

One edge case is a switch defined in XML with `summaryOn`/`summaryOff`. Two-state preferences probably prefer those over the plain summary when drawing. In that case the explanation could be hidden while the switch is in a state that has its own text. The switch is forced off while access is missing, so only `summaryOff` would matter. That has to be checked against the XML, but it does not break anything; the switch would just look as it does today. The change touches no stored preference, so saved values and `MusicControlActivity`, which only constructs the fragment, behave as before.

A test should pin down three things. With no listener entry for the app, the switch's summary equals the explanation string after resume. With a matching entry, it equals the summary loaded from the XML. And going from the first state to the second across a pause and resume restores the XML summary, rather than leaving the explanation behind.

@@ -50,6 +50,11 @@
      */
     SwitchPreferenceCompat expandLayoutPreference;
     /**
+     * The switch's summary as loaded from the XML, restored once notification listener access is
+     * granted. May be null if the XML defines none.
+     */
+    private CharSequence expandLayoutSummary;
+    /**
      * Built the first time the switch is turned on without listener access, then reused.
      */
     private AlertDialog dialog;
@@ -57,6 +62,16 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.music_settings);
+
+        // Saved here, once per inflation, so that a replaced summary is never read back as the
+        // original when the view is created again.
+        PreferenceManager pm = getPreferenceManager();
+        if (pm != null) {
+            Preference expandPreference = pm.findPreference("music_layout_expand");
+            if (expandPreference != null) {
+                expandLayoutSummary = expandPreference.getSummary();
+            }
+        }
     }
 
     @Override
@@ -98,6 +113,9 @@
             // An empty summary when no player has been chosen or the stored value cannot be
             // parsed.
             musicPlayerPreference.setSummary(getSelectedMusicApp());
+
+            // Tells the user up front when the switch needs notification listener access.
+            updateExpandLayoutSummary();
         }
     }
 
@@ -234,6 +252,25 @@
             if(expandLayoutPreference != null) {
                 expandLayoutPreference.setChecked(false);
             }
+        }
+
+        // Access can only change in another screen, so the summary is refreshed on return.
+        updateExpandLayoutSummary();
+    }
+
+    /**
+     * Shows on the expanded-layout switch why it cannot stay on while this app has no
+     * notification listener access, and the summary from the XML otherwise.
+     */
+    private void updateExpandLayoutSummary() {
+        if (expandLayoutPreference == null) {
+            return;
+        }
+
+        if (isNotificationListenerEnabled()) {
+            expandLayoutPreference.setSummary(expandLayoutSummary);
+        } else {
+            expandLayoutPreference.setSummary(R.string.notification_listener_service_explanation);
         }
     }
 
